Running lights flicker instead of blinking. Every frame the texture and the paint mode are drawn at random, so the light shows noise rather than a steady pattern. Only the first two textures are ever used, and there is no way to set a light's starting angle or to put several lights out of step so they chase each other. The spin also goes wrong once the uptime clock passes the int range, and a light at the origin has no spin axis. Lights should follow a fixed, clock-driven sequence through all their textures, with an optional phase and starting angle per light.

Today `draw` picks the bound texture with `_texture[_random.nextInt(2)]` and the paint mode with `_random.nextInt(2)`, both on every frame. At any normal frame rate the two values change independently dozens of times a second. The result is flicker, not the regular on/off rhythm a running light should have. The comment beside those calls already points out the other odd part: only indices 0 and 1 are ever used, so any textures past the second are dead weight.

The rotation has its own problems. The angle is `_startingRotationAngle + (((int) SystemClock.uptimeMillis() % 500) * (360.0f / 500.0f))`, and the cast binds tighter than `%`. So the long uptime is cut down to an int before the remainder is taken. Once uptime passes 2^31 ms, roughly 24.8 days, the int is negative and so is the remainder. Take uptime 2 147 483 900 ms. The cast gives −2 147 483 396, the remainder is −396, and the angle becomes −285.12°. The true phase is 400 ms, which gives 288°. The spin jumps at that moment. `_startingRotationAngle` also has no way in from outside: the only constructor never sets it, so it stays 0.

The spin axis is `Vector3.normalise(currentPosition)`. A light placed at the origin has a zero vector there, which the program's own test does with `{ 0, 0, 0, 1 }`. Normalising it probably yields NaN or zeros, and `Matrix.rotateM` then divides by the axis length. The billboard matrix fills with NaN. That light sits on the axis it is supposed to spin about, so any fixed axis is a sensible fallback. I take Z. I check the length with `Matrix.length`, which is already part of the `android.opengl.Matrix` class the file imports.

I want every per-frame quantity to come from one clock reading. `draw` takes `long now = SystemClock.uptimeMillis()` once, right after `setVBOs()`. Texture, paint mode and angle are all derived from that value, so they can never disagree within a frame. The clock stays the same one the rotation already uses.

The core of the change is a small phased-time helper. It adds the light's `_phase` to the clock, takes the remainder by a period in long arithmetic, and folds negative results back into the period. That folding matters because a negative phase is a natural way to shift a light backwards. With phase −1000 at clock 300, the raw remainder is −200, and the helper returns 300. I avoid `Math.floorMod` because the manual form works on every Android level the renderer might target.

From that helper come three protected methods. The texture index steps through the whole array once per cycle of `BLINK_STEP_MS * _texture.length`, one entry per 250 ms step. The paint mode alternates 0, 1, 0, 1 on each step. The angle is `_startingRotationAngle` plus the phased remainder of `ROTATION_PERIOD_MS` times 360 over that period. Because the period is still 500 ms, a light with phase 0 turns at exactly the speed it does today. The existing comment's example of a 250 ms remainder giving 180 degrees stays true, and I reword it to name the constant.

I considered keeping the randomness and just widening it to `nextInt(_texture.length)`. That would use every texture, but it keeps the flicker, and a row of lights could never be coordinated. A deterministic sequence is also testable, which a random one is not. `_random` is inherited and stays where it is; this class simply no longer uses it.

For configuration I add a second constructor that takes a phase in milliseconds and a starting rotation angle. The existing five-argument constructor delegates to it with 0 and 0.0f. Every current caller, including the test that builds a light with textures `{ 1, 2 }`, compiles and constructs exactly as before. The two constants are public static final so scene code can compute phases as multiples of `BLINK_STEP_MS`.

A worked example with textures `{ 1, 2 }` at clock 1 000 375: with phase 0, the phased time within the 500 ms texture cycle is 375. That is step 1, so texture 2 is bound and the paint mode is 1, and the angle is 375 × 0.72 = 270°. The present code gives the same 270° at this clock, but a random texture and mode. A neighbour built with phase 250 at the same clock has phased time 125. It binds texture 1 with paint mode 0 and sits at 90°. So two lights a half-turn apart alternate, which is the chase effect.

With exactly two textures, the texture index and the paint mode line up step for step: texture 0 always pairs with mode 0, and texture 1 with mode 1. Today any combination can appear. I accept that coupling, since it makes each step look consistent. With an odd number of textures, the two sequences drift relative to each other and every combination eventually appears.

Edge cases: a one-entry texture array now works, always binding that entry, where today it fails half the time on index 1. An empty array was never usable and stays unsupported. Large uptimes no longer overflow, because everything stays in long until the final index or angle is computed, and those are small by construction. The frustum test, the billboard, the order of the world-matrix multiply, scaling, the uniforms and the hand-off to `drawAxys` are all untouched.

The header comment and the comment beside the texture bind both describe the random selection, and the latter also states the two-texture requirement. Both become false, so I rewrite them to describe the clock-driven sequence. The spin-axis comment gains a sentence about the origin fallback.

A test should pin `getTextureIndex`, `getPaintMode` and `getRotationAngle` at fixed clock values. These are protected, so a test in the same package can call them. Cases should cover phase 0 and 250, a negative phase, a one-texture light and a three-texture light. One more case should use a clock above 2^31, for example 2 147 483 900, and expect 288° with phase 0. A draw with an origin position should also be checked to produce no NaN in the matrix handed to the mesh.

@@ -3,8 +3,10 @@
  * hands off to the inherited drawAxys with an unchanged copy of the incoming matrix. draw first
  * tests whether the light's placed world position lies in the view frustum, and only in that case
  * does it billboard, rotate, apply the world matrix, scale and draw. The texture and paint mode
- * are each picked at random on every frame. Both passes work on copies of the incoming matrix, so
- * the caller's matrix array is left unchanged.
+ * follow a fixed, clock-driven blink sequence: the light steps through every entry of its texture
+ * array, one step every BLINK_STEP_MS, and a per-light phase lets a row of lights chase each
+ * other. Both passes work on copies of the incoming matrix, so the caller's matrix array is left
+ * unchanged.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -20,15 +22,30 @@
 
 public class RunningLight extends AxysObject3D
 {
+	// Length of one blink step, in milliseconds.
+	public static final long BLINK_STEP_MS = 250;
+	// Time for one full turn about the spin axis, in milliseconds.
+	public static final long ROTATION_PERIOD_MS = 500;
+
 	protected float _startingRotationAngle;
 	protected int[] _texture;
+	// Offset in milliseconds added to the clock, so that lights built with different phases blink
+	// and spin out of step with each other.
+	protected long _phase;
 	
 	public RunningLight(int id, Mesh mesh, int[] textures, float[] offset, int vbo)
+	{
+		this(id, mesh, textures, offset, vbo, 0, 0.0f);
+	}
+
+	public RunningLight(int id, Mesh mesh, int[] textures, float[] offset, int vbo, long phase, float startingRotationAngle)
 	{
 		super(id, 0, offset, null, vbo);
 		
 		_mesh = mesh;
 		_texture = textures;
+		_phase = phase;
+		_startingRotationAngle = startingRotationAngle;
 	}
 
 	@Override
@@ -43,6 +60,35 @@
 	{
 		return 1.0f;
 	}
+
+	// Clock time shifted by this light's phase and wrapped into [0, period), also for a negative
+	// phase.
+	protected long getPhasedTime(long time, long period)
+	{
+		long phased = (time + _phase) % period;
+		return phased < 0 ? phased + period : phased;
+	}
+
+	// Texture for the given clock time: the light steps through the whole texture array, one
+	// entry per BLINK_STEP_MS, and then starts over at the first entry.
+	protected int getTextureIndex(long time)
+	{
+		long cycle = BLINK_STEP_MS * _texture.length;
+		return (int) (getPhasedTime(time, cycle) / BLINK_STEP_MS);
+	}
+
+	// Paint mode for the given clock time: it alternates between 0 and 1 on every blink step.
+	protected int getPaintMode(long time)
+	{
+		return (int) (getPhasedTime(time, BLINK_STEP_MS * 2) / BLINK_STEP_MS);
+	}
+
+	// Rotation angle in degrees for the given clock time: one full turn every ROTATION_PERIOD_MS,
+	// starting from _startingRotationAngle.
+	protected float getRotationAngle(long time)
+	{
+		return _startingRotationAngle + getPhasedTime(time, ROTATION_PERIOD_MS) * (360.0f / ROTATION_PERIOD_MS);
+	}
 	
 	@Override
 	public DrawState draw(RenderTheme theme, float[] matrix, float[] matrixView, float[] matrixProjection, float[] matrixContainer, float[] matrixWorld, float[] position, float[] a, float b)
@@ -54,6 +100,9 @@
 		
 		currentPosition = position;
 		setVBOs();
+
+		// One clock reading per frame, so texture, paint mode and rotation always agree.
+		long now = SystemClock.uptimeMillis();
 		
 		matrixAux = new float[16];
 		// Working on a copy keeps the translation below out of the caller's matrix.
@@ -75,12 +124,21 @@
 			float[] billboard = MatrixUtils.billboard(matrixAux, matrixView);
 			
 			// The spin axis is the unit vector toward the light's position, so the light turns
-			// about the line from the origin through itself.
-			float[] unit = Vector3.normalise(currentPosition);
+			// about the line from the origin through itself. A light placed at the origin has no
+			// such line and spins about the Z axis instead.
+			float[] unit;
+			if(Matrix.length(currentPosition[0], currentPosition[1], currentPosition[2]) > 0.0f)
+			{
+				unit = Vector3.normalise(currentPosition);
+			}
+			else
+			{
+				unit = new float[] { 0.0f, 0.0f, 1.0f };
+			}
 		
-			// The light makes one turn every 500 ms, so a clock remainder of 250 ms adds 250 ×
-			// 0.72 = 180 degrees.
-			Matrix.rotateM(billboard, 0, _startingRotationAngle + (((int) SystemClock.uptimeMillis() % 500) * (360.0f / 500.0f)), unit[0], unit[1],unit[2]);
+			// The light makes one turn every ROTATION_PERIOD_MS (500 ms), so a phased clock
+			// remainder of 250 ms adds 250 × 0.72 = 180 degrees.
+			Matrix.rotateM(billboard, 0, getRotationAngle(now), unit[0], unit[1],unit[2]);
 			
 			float[] tmpWorld = new float[16];
 			// Here the world matrix is applied after billboarding, whereas the other drawables
@@ -107,12 +165,12 @@
 			// Set the active texture unit to texture unit 0.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			// Bind the texture to this unit.
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _texture[_random.nextInt(2)]);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _texture[getTextureIndex(now)]);
 
-			// The paint mode is 0 or 1 at random each frame. The texture index bound just above is
-			// picked the same way with nextInt(2), so the textures array needs at least two
-			// entries.
-			GLES20.glUniform1i(_objectToPaintHandle, _random.nextInt(2));
+			// The paint mode alternates between 0 and 1 on every blink step, in step with the
+			// texture sequence bound just above, so every frame inside one step looks the same.
+			// Any non-empty textures array works.
+			GLES20.glUniform1i(_objectToPaintHandle, getPaintMode(now));
 	
 			_mesh.draw();
 		}
